When a delivery is replaced after the associations have loaded, the associations of the previous delivery stay in place. The complementary utilities likewise stay those of the old delivery if a payment is already selected. An answer that arrives after the selection has changed is also published as if it were current.

Both should always belong to the current selection. Outdated content should disappear at once, even while picker steps are pending, and late answers should not be shown. Once no step is pending, whatever is missing for a complete selection should load, and the chosen payment should stay selected.

The selection is the source of truth here, and two states are derived from it through server calls: associationsState, requested from the selected deliveries, and complementaryUtilitiesState, requested from the deliveries plus the payment. Neither state records which selection it was requested for. Its content is therefore treated as valid until something explicitly sets it back to Idle.

For associations, the documentation on the state describes the problem. clearDeliveryGroup, reloadOrderInfo and reset set the state to Idle, and loadAssociationsIfReady skips loading while it is Success. selectDelivery is missing from that list. It writes the new delivery into the selection and then only calls loadAssociationsIfReady, so replacing a delivery directly, without clearing the group first, leaves the old answer in place.

The complementary utilities have the same gap in a slightly different form. selectDelivery never touches them, although the form behind them carries the delivery ids, the group ids, the payment id and the card id. If a payment is already selected when the delivery changes, the utilities still describe the old combination. If the payment was chosen while a delivery was still missing, loadComplementaryUtilities returned early, and completing the deliveries afterwards does not start it.

The third part is timing. Both load functions assign the outcome of runCatching straight to the state once the call returns. If the selection changes while the call is suspended, the late answer overwrites whatever the state holds by then, including an Idle that was set on purpose. For associations this is worse than a short flicker, because a late Success then blocks the next load.

A concrete case: one group with id 1, delivery 10 selected, payment 3 selected, both states Success, and selectDelivery is called with delivery 12 and an empty event list. Under the present lines, associationsState stays Success with the answer for delivery 10, and complementaryUtilitiesState keeps the utilities for 10 and 3. Under the new lines, both go to Idle first. The associations then load for delivery 12, followed by the utilities for 12 and 3, provided the order info has a utility form.

The simplest fix would be to emit Idle on both states in every selectDelivery call. I decide against it because selecting the same delivery again would then throw away a valid answer and request it again. It also does nothing about late answers. What is really missing is the knowledge of what each answer belongs to, so I store that next to each state, in associationsSelection and utilitiesSelection.

The two recorded values differ on purpose. The associations request receives the whole selection, and I cannot tell from these lines which delivery fields matter to it, so I compare complete SelectedDelivery values, including time frame and slot. I compare them as a set, because the order of the list should not count as a change. For the utilities I compare a map from group id to delivery id plus the payment. The form carries no time slot, so moving to another slot of the same delivery does not request the utilities again.

These comparisons rely on structural equality. SelectedDelivery and SelectedPayment are probably data classes, which is worth checking. If they were not, the consequence would be extra requests rather than outdated content.

The step after a delivery change becomes syncWithSelection. It first compares both recorded selections with the current one and sets each state that does not match to Idle. After that it tries to load whatever is missing. The comparison does not depend on the event queue, so outdated content disappears even while a picker is still open. If delivery 12 arrives with one pending event, both states are Idle after the call, and the loads wait until continueWithNextEvent has emptied the queue. That function therefore calls syncWithSelection too.

For the utilities I start a load from this step only when the queue is empty and the state is Idle. selectPayment already starts its own load, even with pending events, and draining the queue afterwards should not repeat it. An Error for the same selection is also left alone, so stepping through events does not retry a failed request. The existing checks in loadComplementaryUtilities still decide whether a payment and all deliveries are there.

For late answers, each load function records its selection before the call and looks at two things afterwards. If a newer load has recorded a different selection, the older one writes nothing, because the state now belongs to the newer load. If no newer load has started but the current selection no longer matches, the function writes Idle. Writing nothing in that second case could leave the state in Loading forever, for example when the selection is reset while the request is running. loadAssociations also takes its snapshot of the selection before it obtains the API, so the request and the recorded deliveries cannot differ.

Some behaviour is deliberately unchanged. A failure still goes to errorHandler even when its answer is outdated, and it still becomes Error when it belongs to the current selection. The payment stays selected after a delivery change, since deciding whether the new associations still allow it is a separate question. The public functions keep their signatures, so the continuation classes that call loadOrderInfo and loadDeliveryPaymentGroups are not affected. One visible difference is that selectDelivery and continueWithNextEvent may suspend longer, because they can now wait for the utilities as well. The two loads run one after the other, so a payment screen may see the utilities Idle until the associations have finished.

The collectors may run in parallel, so I mark both recorded values as volatile. The comparison and the following write are still not one atomic step, so a tiny window remains in which a change can slip between them. When that change comes from selectDelivery, its own call to syncWithSelection normally puts the states right again. I consider a lock around suspended network calls out of proportion for that.

Tests should use a fake API and a form service whose answers can be held back. They should pin down that replacing delivery 10 by 12 requests both resources again, that selecting an unchanged delivery requests nothing, and that a pending event leaves both states Idle until the queue is empty. One test should release the answer for 10 after the answer for 12 and still find the answer for 12 in the state. Another should reset the selection during a load and expect Idle rather than Loading or Success. A last one should choose the payment first, complete the deliveries afterwards, and expect the utilities to load.

@@ -89,12 +89,19 @@
     val deliveryPaymentGroups: StateFlow<ResourceState<DeliveryPaymentGroups>>
         get() = deliveryPaymentGroupsState
     /**
-     * Set back to Idle by clearDeliveryGroup, reloadOrderInfo and reset. loadAssociationsIfReady
-     * skips loading while this is already Success.
+     * Set back to Idle by clearDeliveryGroup, reloadOrderInfo and reset, and by syncWithSelection
+     * when the deliveries have changed since the request. loadAssociationsIfReady skips loading
+     * while this is already Success.
      */
     val associationsState: MutableStateFlow<ResourceState<DeliveryPaymentAssociations>> =
         MutableStateFlow(ResourceState.Idle)
     /**
+     * The deliveries that associationsState was last requested for, or null before the first load.
+     * A set, because the order of the groups makes no difference.
+     */
+    @Volatile
+    private var associationsSelection: Set<SelectedDelivery>? = null
+    /**
      * The one source of truth for the user's choice: the selected delivery per group, the payment,
      * the delivery address fields and the queue of pending additional events.
      */
@@ -102,10 +109,26 @@
         MutableStateFlow(SelectedDeliveryPayment())
     /**
      * Loaded only when both a delivery and a payment are selected. clearDeliveryGroup,
-     * resetSelection and clearPayment set it back to Idle.
+     * resetSelection and clearPayment set it back to Idle, and so does syncWithSelection when the
+     * delivery ids or the payment have changed since the request.
      */
     val complementaryUtilitiesState: MutableStateFlow<ResourceState<OrderComplementaryUtilities>> =
         MutableStateFlow(ResourceState.Idle)
+    /**
+     * The selection that complementaryUtilitiesState was last requested for, or null before the
+     * first load.
+     */
+    @Volatile
+    private var utilitiesSelection: UtilitiesSelection? = null
+
+    /**
+     * The part of the selection that the utility form depends on: the delivery id of each group
+     * and the payment. Time frames and slots are left out, because the form does not carry them.
+     */
+    private data class UtilitiesSelection(
+        val deliveryIds: Map<Int, Int>,
+        val payment: SelectedPayment,
+    )
 
     /**
      * Each subscription wraps its handler in runCatchingErrors, so a failing handler ends in
@@ -360,9 +383,9 @@
 
     /**
      * Stores the delivery for its group and writes the new event list in one atomic update, then
-     * tries to load associations. Because the update lambda may rerun on contention, it re-reads
-     * the groups state each time. The lookups with first throw NoSuchElementException when the
-     * loaded groups do not offer the delivery.
+     * brings the associations and the complementary utilities in step with it. Because the update
+     * lambda may rerun on contention, it re-reads the groups state each time. The lookups with
+     * first throw NoSuchElementException when the loaded groups do not offer the delivery.
      */
     suspend fun selectDelivery(delivery: SelectedDelivery, events: List<AdditionalEvent>) {
         selectedDeliveryPayment.update { payment ->
@@ -397,8 +420,44 @@
                 additionalEventsList = events,
             )
         }
+        syncWithSelection()
+    }
+
+    /**
+     * Sets associations and utilities that were requested for another selection back to Idle, even
+     * while events are pending. Then loads what is missing, as far as the selection is ready for it.
+     */
+    private suspend fun syncWithSelection() {
+        val value = selectedDeliveryPayment.value
+        if (associationsSelection != value.deliveryGroupList.toSet()) {
+            associationsState.emit(ResourceState.Idle)
+        }
+        if (utilitiesSelection != utilitiesSelectionOf(value)) {
+            complementaryUtilitiesState.emit(ResourceState.Idle)
+        }
         loadAssociationsIfReady()
-    }
+        loadComplementaryUtilitiesIfReady()
+    }
+
+    /**
+     * Loads the utilities only when no event is pending and the state is Idle, so a load that
+     * selectPayment has already started is not repeated. loadComplementaryUtilities itself checks
+     * that the selection is complete.
+     */
+    private suspend fun loadComplementaryUtilitiesIfReady() {
+        if (selectedDeliveryPayment.value.additionalEventsList.isEmpty()
+            && complementaryUtilitiesState.value == ResourceState.Idle
+        ) {
+            loadComplementaryUtilities(true)
+        }
+    }
+
+    // Picks the values that decide whether loaded utilities still fit the given selection
+    private fun utilitiesSelectionOf(value: SelectedDeliveryPayment): UtilitiesSelection =
+        UtilitiesSelection(
+            deliveryIds = value.deliveryGroupList.associate { it.deliveryGroupId to it.deliveryId },
+            payment = value.selectedPayment,
+        )
 
     /**
      * Starts from a blank selection with the given id, then reloads the order info, which also
@@ -509,19 +568,30 @@
 
     /**
      * Publishes Loading, then Success or Error. A failure is passed to errorHandler when one is
-     * set and is also kept in the Error state.
+     * set and is also kept in the Error state. When the deliveries change during the request, the
+     * outcome is not published.
      */
     suspend fun loadAssociations() {
         val state = associationsState
+        val selection = selectedDeliveryPayment.value
+        val requestedDeliveries = selection.deliveryGroupList.toSet()
+        associationsSelection = requestedDeliveries
         state.value = ResourceState.Loading
-        state.value = runCatching {
+        val result: ResourceState<DeliveryPaymentAssociations> = runCatching {
             val api = apiProvider.get()
-            val association = api.getAssociations(DeliveryPaymentAssociation(selectedDeliveryPayment.value))
+            val association = api.getAssociations(DeliveryPaymentAssociation(selection))
             ResourceState.Success(DeliveryPaymentAssociations(association))
         }.getOrElse { error ->
             errorHandler?.invoke(error)
             ResourceState.Error(error)
         }
+        // A newer load for other deliveries owns the state by now, so this one leaves it alone.
+        if (associationsSelection != requestedDeliveries) {
+            return
+        }
+        // Idle instead of an outdated result, so that the state does not stay in Loading.
+        val isCurrent = selectedDeliveryPayment.value.deliveryGroupList.toSet() == requestedDeliveries
+        state.value = if (isCurrent) result else ResourceState.Idle
     }
 
     /**
@@ -551,10 +621,12 @@
             return
         }
         val state = complementaryUtilitiesState
+        val requestedSelection = utilitiesSelectionOf(value)
+        utilitiesSelection = requestedSelection
         if (showLoading) {
             state.value = ResourceState.Loading
         }
-        state.value = runCatching {
+        val result: ResourceState<OrderComplementaryUtilities> = runCatching {
             // The form carries the delivery and group ids as parallel string lists in the order of
             // deliveryGroupList. The card id is 0 when no card is attached.
             val form = orderComplementaryUtility.form
@@ -568,6 +640,13 @@
             errorHandler?.invoke(error)
             ResourceState.Error(error)
         }
+        // The same rules as in loadAssociations: a newer load owns the state, and an outdated
+        // result becomes Idle.
+        if (utilitiesSelection != requestedSelection) {
+            return
+        }
+        val isCurrent = utilitiesSelectionOf(selectedDeliveryPayment.value) == requestedSelection
+        state.value = if (isCurrent) result else ResourceState.Idle
     }
 
     /**
@@ -594,11 +673,12 @@
 
     /**
      * Marks the head event as handled. Once the last event is dropped and every group has a
-     * delivery, associations start loading.
+     * delivery, associations start loading. Missing complementary utilities follow when a payment
+     * is selected too.
      */
     suspend fun continueWithNextEvent() {
         dropFirstAdditionalEvent(true)
-        loadAssociationsIfReady()
+        syncWithSelection()
     }
 
     /**
